The refund-access rows offer options of which one is chosen, but every row looks the same apart from its texts and subtitle colour. A user who comes back to the list cannot tell which option is in force, and a screen reader gets no hint either.

Let a hosting activity say, if it wants to, whether a given option is the current one. That row should then show its title in bold and report itself as selected. Reused rows must not keep a stale mark, and activities that don't take part must see no change.

When a row is bound today, bindTo sets the title from getTitle() and the subtitle from getSub_title(), then chooses the subtitle colour, with sub_type 4 getting orange. Nothing in that path knows about a current choice. The bean type is called SingleSelectedAccessListBean and the class comment speaks of one selectable option, yet the row cannot show that it is the one already selected. The gap is one of presentation: the information has no way into the row.

The first question is where the answer should come from. I could read a flag from the bean, but the getters I can rely on here are the title, the subtitle and sub_type. sub_type already has a meaning as a colour choice, and treating one of its values as "selected" would be a guess about server data. The hosting activity is the better source. According to the class comment it already receives the tapped option together with the router, so it is probably the place that knows which option was taken.

The second question is how the activity answers. Adding a method to NavigateToOrderRefundHistory would break each activity that implements it, unless the method had a default body. Even with one, bindTo would have to look at that interface while binding, and taking part would be less explicit. I prefer a second nested interface, SelectedAccessProvider, with the single method isSelectedAccessItem. An activity that wants the mark implements it, and any other activity stays as it is. The check is an instanceof, so a host without the interface simply means "not selected". The cast that the click listener does is not touched, and neither is what a tap delivers.

For the look I want something that needs no new resources. itemView.setSelected(true) gives accessibility services the state and lets any state-aware drawables or colours in the row react. On its own it may change nothing on screen, because the layout may have no such drawables, so the title also goes bold. I leave the subtitle colour alone because it already carries the sub_type meaning. If the layout already draws the title in bold, the visible difference would be lost, so the layout still has to be checked for that.

Recycling is the part that is easy to get wrong. A view holder that showed the selected option can later be bound to another one, so the mark has to be cleared as well as set. I keep the title's typeface from construction in titleTypeface and go back to it with setTypeface(titleTypeface, Typeface.NORMAL). The two-argument form matters: it also clears the synthetic bold that Android applies when a font has no bold face, which the one-argument form would leave in place.

I also remember the last state in markedSelected and return early when it has not changed. This is less about speed than about leaving rows alone: for an activity that never answers true, neither setSelected nor setTypeface is ever called, so the title keeps exactly the styling the layout gave it.

Take two options titled "A" and "B", with an activity that regards "B" as current. Under the present lines both rows get their texts, a subtitle colour and a click listener and nothing else, so both titles have the same weight and neither row is selected. With the new lines, binding "A" gives false, which equals the initial markedSelected, and the row is left untouched. Binding "B" gives true, so the row becomes selected and its title bold. If the holder that showed "B" is then reused for "A", false differs from the stored true, the selected state is dropped and the title returns to its normal typeface.

One limit belongs in the interface's comment. The question is asked only during binding, so when the choice changes while the list is on screen, the activity has to have the rows bound again. I considered refreshing the tapped row straight after the tap, but the previously marked row would keep its mark, and two rows would then claim to be the single choice. Leaving the refresh to the activity avoids that. The constructor signature also stays the same, which matters because the card configuration registers this holder by its class.

Tests should pin down four things: a host without the new interface binds as before and leaves the row unselected; a host that answers true gets a selected row with a bold title; rebinding the same holder to an option that is not current clears both; and isSelectedAccessItem receives the very bean being bound. A check that the subtitle stays orange for sub_type 4 on a marked row would show that the two signals are independent.

@@ -1,12 +1,15 @@
 /*
  * Shows one selectable refund-access option as a title and subtitle row, and forwards taps on the
  * row to the hosting activity. bindTo fills both texts and picks the subtitle colour from the
- * bean's sub_type. It then installs a click listener that casts delegate.activity() to the nested
+ * bean's sub_type. If the hosting activity implements the nested SelectedAccessProvider interface,
+ * bindTo also marks the row of the option that is currently chosen. It then installs a click
+ * listener that casts delegate.activity() to the nested
  * NavigateToOrderRefundHistory interface and passes it the bound bean and delegate.router().
  */
 package com.zallania.tradeapplyrefund;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,12 +26,16 @@
     TextView tv_title, tv_sub_title;
     private ViewHolderDelegate delegate;
     private Context context;
+    // Typeface the layout gives the title, kept so that the mark can be undone on a reused row.
+    private final Typeface titleTypeface;
+    private boolean markedSelected;
 
     public RefundSingleSelectedAccessNewViewHolder(ViewGroup parent, ViewHolderDelegate delegate) {
         super(parent.getContext(), parent, R.layout.refund_single_selected_access_new);
         this.delegate = delegate;
         this.context = parent.getContext();
         tv_title = itemView.findViewById(R.id.tv_title);
+        titleTypeface = tv_title.getTypeface();
         tv_sub_title = itemView.findViewById(R.id.tv_sub_title);
     }
 
@@ -38,6 +45,7 @@
 
         tv_title.setText(value.getTitle());
         tv_sub_title.setText(value.getSub_title());
+        markSelected(isCurrentAccess(value));
 
         // A sub_type of 4 shows the subtitle in orange; 1, 2 and any other value all use
         // order_refund_66_color.
@@ -60,6 +68,37 @@
     }
 
     /**
+     * Asks the hosting activity whether the option is the one currently chosen. An activity that
+     * does not implement SelectedAccessProvider never has a chosen option.
+     */
+    private boolean isCurrentAccess(SingleSelectedAccessListBean value) {
+        Object host = delegate.activity();
+        return host instanceof SelectedAccessProvider
+                && ((SelectedAccessProvider) host).isSelectedAccessItem(value);
+    }
+
+    /**
+     * Sets or clears the mark of the chosen option: the selected state of the row and a bold title.
+     * A row whose mark does not change is left untouched.
+     */
+    private void markSelected(boolean selected) {
+        if (selected == markedSelected) return;
+
+        markedSelected = selected;
+        itemView.setSelected(selected);
+        // The two-argument form also clears the synthetic bold used for fonts without a bold face.
+        tv_title.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * May be implemented by the hosting activity to have the currently chosen option marked. It is
+     * asked only while a row is bound, so the rows must be bound again when the choice changes.
+     */
+    public interface SelectedAccessProvider {
+        boolean isSelectedAccessItem(SingleSelectedAccessListBean item);
+    }
+
+    /**
      * Implemented by the hosting activity to receive the tapped option together with the router to
      * navigate with.
      */
